Decoding a legacy command code is lossy today. Any code that matches no command comes back as Stop, so a caller cannot tell a real Stop ('s') from garbage or from a command this library does not know yet. Anyone who parses reader traffic or text needs a way to check whether a code is known, to get "no match" back instead of Stop, and to fail loudly with a readable message naming the bad code. The existing lenient behaviour must stay as it is for current callers. Going from a command back to its character should not need a cast.

The enum pairs each command with a character code widened to int, and fromCode turns an incoming int back into a command. It does this with a linear scan over VALUES. When nothing matches, it returns Stop, and the comment above that return says so openly. For a code of 120 ('x'), fromCode gives Stop, which has code 's' (115). For a code of 87 ('W'), it gives BlockWrite. From the caller's side, these two outcomes look equally legitimate, and the first one is wrong.

That fallback is the real weakness. Within the program, the receive loop of the stub device compares fromCode(subcommand) against Stop to decide what to do. The device controller decodes a minor code the same way, and the text command parser feeds in the first character of a token. In every one of these places, an unknown or mistyped code quietly turns into a stop, and nothing is able to report it. The codes are case sensitive and easy to confuse, 'W' against 'w' and 'F' against 'f' for example, so a wrong character is a realistic input and not a theoretical one.

I cannot simply make fromCode stricter. Every current caller relies on getting Stop for unmatched codes, and the stub's "else if == Stop" branch probably depends on exactly that. fromCode keeps its contract and its comment. I extend the comment by one line that points to the alternatives. The new capability sits beside it as separate entry points. isKnownCode answers yes or no. tryFromCode returns null when nothing matches, in the same plain style as the rest of the enum; I use null rather than a wrapper type, which nothing else in the file uses. fromCodeStrict throws IllegalArgumentException for an unknown code. All three names are public because callers have to call them by name.

With three lookups plus fromCode sharing one job, I want a single source of truth for code-to-command resolution instead of four copies of the same loop. I build a HashMap keyed by code once, in a static block right after VALUES. VALUES is initialised first in textual order, so the block can iterate it safely. The enum constants already exist by then, because enum constants are always initialised before the other static fields. fromCode, tryFromCode, isKnownCode and fromCodeStrict all read that map. The comment on VALUES currently says the array is "used by fromCode". That stops being literally true, so I reword it to say the lookup is built from it. The array itself stays, and so does copyValues.

Building the map also lets me enforce something the scan only assumed: no two constants share a code. Today, if someone added a constant that reused an existing character, the scan would quietly return whichever came first, and the newer constant could never be decoded. The static block checks the result of put. On a collision it throws IllegalStateException naming both constants and the code. That surfaces as an initialisation error the first time the enum is touched, and a clash ought to fail that early. With the current constants there is no collision. I checked the lowercase and uppercase letters against each other, and 'W', 'F', 'L', 'T', 'D', 'S', 'B', 'Y' and 'C' are all distinct from one another and from the lowercase set. So nothing changes at runtime for today's table.

For the strict path, the error message matters. A bare number like 120 is unhelpful when the codes were written as character literals. A small private formatCode renders a code as its number followed by the character in quotes, but only when the code lies in printable ASCII, 0x20 through 0x7E inclusive. Anything else prints as just the number, so a control byte or a negative value never puts a raw unprintable character into a log line. fromCodeStrict(120) therefore throws with "Unknown legacy command code 120 ('x')", and fromCodeStrict(7) throws with "Unknown legacy command code 7". The duplicate check reuses the same helper.

In the other direction, callers who want the character currently cast getCode themselves. The class comment already explains that codes are character literals widened to int, so a getChar accessor that returns (char) code is the natural counterpart. For example, InventoryAndDecode.getChar() is 'e'. Every code here is a single ASCII character, so narrowing to char loses nothing. getCode stays exactly as it is, since the CodedValue interface and every existing caller rely on its int result.

Comments need to stay honest. I extend the class-level comment to mention getChar and to point at tryFromCode and fromCodeStrict for anyone who needs to tell an unknown code apart from a real Stop. On Stop itself, I add a note that fromCode also uses it as the fallback, so a Stop coming out of fromCode does not prove the input was 's'. The existing line in fromCode about unmatched codes stays accurate as written.

Some edge cases need thought. A negative code or a code above the char range simply misses the map, so fromCode returns Stop, tryFromCode returns null, isKnownCode returns false, and fromCodeStrict throws. Lookups box the int to Integer, and that boxing matches how the map was filled, so equality holds. The map is written only during class initialisation and never after. Concurrent reads from the receive thread and the controller are therefore safe without any locking, because class initialisation publishes it.

Some things deliberately stay as they are. Labels keep their current text, including the odd spellings, because toString output may be displayed or compared elsewhere and no part of this task is about renaming. The codes themselves are part of the reader protocol and must not move. fromCode's fallback to Stop is unchanged for every input: for 115 it returns Stop, for 120 it still returns Stop, and for 87 it still returns BlockWrite, now found through the map instead of the loop.

A test should go through every constant and assert three things: fromCode(c.getCode()) is c, tryFromCode returns the same constant, and isKnownCode is true. It should check that getChar on each constant round-trips through fromCode. For an unknown printable code such as 'x', fromCode should return Stop, tryFromCode should return null, and fromCodeStrict should throw with the message containing 120 and 'x'. For 7 and for -1, the message should contain only the number. One more case should pin down the difference that motivates all this: fromCode('s') and fromCode('x') both give Stop, while tryFromCode('s') is Stop and tryFromCode('x') is null.

No callers have to change. Each one keeps compiling and getting exactly what it gets now. The parser and the stub receive loop are the obvious candidates to move to the strict or nullable lookup later, but that is a decision for those classes and not part of this enum.

@@ -1,8 +1,14 @@
 package com.ellevio.lib.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each code is a character literal widened to int, so 'e' is stored as 101 and getCode returns
- * that number.
+ * that number. getChar returns the same code as a character.
+ * <p>
+ * fromCode falls back to Stop for a code that matches no command; use tryFromCode,
+ * fromCodeStrict or isKnownCode when an unknown code has to be told apart from a real Stop.
  */
 public enum LegacyCommand implements CodedValue {
 
@@ -64,13 +70,30 @@
 
     /**
      * Stop Action
+     * <p>
+     * Also the fallback of fromCode for unknown codes, so a Stop returned by fromCode does not
+     * prove that the code was 's'.
      */
     Stop('s', "Stop Operation");
 
     /**
-     * Private copy used by fromCode; callers of copyValues get separate arrays.
+     * Private copy from which the code lookup is built; callers of copyValues get separate arrays.
      */
     private static final LegacyCommand[] VALUES = copyValues();
+
+    /**
+     * Lookup from code to command, built once from VALUES.
+     */
+    private static final Map<Integer, LegacyCommand> BY_CODE = new HashMap<Integer, LegacyCommand>();
+
+    static {
+        for (LegacyCommand o : VALUES) {
+            LegacyCommand previous = BY_CODE.put(o.code, o);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate legacy command code " + formatCode(o.code)
+                        + " for " + previous.name() + " and " + o.name());
+        }
+    }
     private final int code;
     private final String label;
 
@@ -91,6 +114,13 @@
         return this.code;
     }
 
+    /**
+     * Returns the code as the character it was declared with, such as 'e' for InventoryAndDecode.
+     */
+    public final char getChar() {
+        return (char) this.code;
+    }
+
     @Override
     public final String toString() {
         return this.label;
@@ -100,11 +130,47 @@
      * Returns the command for the given code, or Stop if none matches.
      */
     public static LegacyCommand fromCode(int code) {
-        for (LegacyCommand o : VALUES)
-            if (o.code == code)
-                return o;
+        LegacyCommand o = BY_CODE.get(code);
+        if (o != null)
+            return o;
 
         // Unmatched codes return Stop, so an unknown character comes back as code 's' (115).
+        // Use tryFromCode or fromCodeStrict when that has to be told apart from a real Stop.
         return Stop;
     }
+
+    /**
+     * Returns whether the given code belongs to a command.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the command for the given code, or null if none matches.
+     */
+    public static LegacyCommand tryFromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the command for the given code.
+     *
+     * @throws IllegalArgumentException if no command has that code
+     */
+    public static LegacyCommand fromCodeStrict(int code) {
+        LegacyCommand o = BY_CODE.get(code);
+        if (o == null)
+            throw new IllegalArgumentException("Unknown legacy command code " + formatCode(code));
+        return o;
+    }
+
+    /**
+     * Formats a code as its number, followed by the character in quotes when it is printable ASCII.
+     */
+    private static String formatCode(int code) {
+        if (code >= 0x20 && code <= 0x7E)
+            return code + " ('" + (char) code + "')";
+        return String.valueOf(code);
+    }
 }
